On the stitch screen the selection can end up on the wrong photo. Dragging photos into a new order leaves the selected position where it was, so after the drop a different photo is framed and reported as selected. Adding a photo at or above the selected one has the same effect. Choosing or clearing the selection also does not redraw the frame by itself. The selection should stay with its photo through drags and insertions, as it already does through removals, and the frame should follow at once whenever the selection is set or cleared.

The adapter remembers the selection as a bare index, `mSelectedPosition`, with -1 for none. An index is only right as long as everything that reorders the list also adjusts it. The comment on the field says that `notifyPhotoRemoved` keeps it pointing at the same photo, and names no other method. The two other ways the order changes, `onItemMove` and `notifyPhotoInserted`, never touch it, and that is the cause of the problem.

The drag is the case a user is most likely to meet. `onItemMove` swaps the photos in the shared list, calls `notifyItemMoved` and resets the save dialog flag. Take [A, B, C] with A selected, so the index is 0, and drag A to the end. The list becomes [B, C, A] while the index is still 0, which is now B. With the new lines the index becomes 2, which is still A. The photo that is dragged is not the only one affected: with B selected at 1, the same drag leaves the index at 1, which is C, whereas B now stands at 0.

On screen this probably looks odd. `notifyItemMoved` reports a change of place and not of content, so the framed row should travel with its frame while the finger is down. Then `onItemMoveFinished` sends payload 1 to every row, each row compares its position with the stale index, and the frame jumps to another photo at the drop. The activity also reads `getSelectedPosition()` into a variable called `preHandlePosition` before it clears the selection, so a stale index probably sends an edit result to the wrong photo as well. That makes this more than a cosmetic matter.

For the move I want one small pure function that answers where a given position ends up. The photo at `from` goes to `to`. When the move goes down the list, every position after `from` up to and including `to` drops by one. When it goes up, every position from `to` up to but not including `from` rises by one. Everything else stays. No special case is needed for -1: both ends of a real move are zero or more, so -1 never equals `from` and never falls into either range.

I considered holding the selected `PicSewPhoto` instead of an index and looking it up on demand. That would survive any reordering, but callers set and read the selection as an int, and with the same list object handed around and altered in place, the moment at which the lookup happens would start to matter. Adjusting the index where the order changes is the approach removal already follows according to the field comment, so I stay with it. Updating the index inside the swap loops would also work, but it would need the same logic in both branches, and a single computation after them is easier to check.

The insertion is simpler. If the new photo lands at or before the selected index, the selected photo has been pushed down by one, so the index has to rise by one. With index 2 selected and an insertion at 0, the present code leaves 2, which is the photo that used to be at 1; the new code gives 3. An insertion after the selection changes nothing. The activity appends at `photos.size() - 1`, so its selection is normally before the new row and it gets the same result as today. I need the explicit check that something is selected, so the meaning of -1 does not hang on the insertion position alone. The adjustment has to happen before the rows are told to redraw their frames, and it is natural to put it ahead of `notifyItemInserted`.

The last gap is the setter. `setSelectedPosition` only stores the number, so the old frame stays and the new one does not appear until something else happens to rebind those rows. I want it to request a redraw for the previous row and the new one, using payload 1, which is the frame-only payload. That avoids reloading any photo. Redrawing all rows would work too, but at most two can change here.

The setter has a few edges. Setting the same position again should do nothing. -1 is a valid argument and must not reach `notifyItemChanged`, and a position beyond the current count should not either, so a small helper checks the range before it notifies. A caller that already refreshes the row afterwards just causes another request for the same row, which is harmless. The setter does now have to run on the main thread and outside a layout pass, like the other notify methods; the activity's calls probably do so already, but that is worth checking.

Two comments need attention. The field comment should cover insertions and moves. The one on `onItemMoveFinished` speaks of borders between the photos, while the method sends payload 1, which concerns the selection frame, so I want it to say that.

A test should pin the index after moves in both directions: with the selected photo as the one dragged, with it between the ends, at the target end, and outside the range, and with nothing selected. It should also cover insertions before, at and after the selection. For the setter, it should check that going from 1 to 2 notifies exactly those two rows, that clearing notifies only the old one, and that repeating the same value notifies none.

@@ -38,7 +38,8 @@
     private ArrayList<PicSewPhoto> mPhotos;
     private RecyclerView mRecyclerView;
     /**
-     * -1 means no photo is selected; notifyPhotoRemoved keeps this pointing at the same photo.
+     * -1 means no photo is selected; notifyPhotoInserted, notifyPhotoRemoved and onItemMove keep
+     * this pointing at the same photo.
      */
     private int mSelectedPosition = -1;
     private int mBorderWidth;
@@ -68,6 +69,11 @@
 
     public void notifyPhotoInserted(ArrayList<PicSewPhoto> photos, int position) {
         mPhotos = photos;
+        // The selection follows its photo: with photo 2 selected, inserting at 0 makes the
+        // selection 3.
+        if (mSelectedPosition != -1 && mSelectedPosition >= position) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
         // An insertion moves every later row, so all rows redraw their frame; the frame is set by
         // comparing the adapter position with mSelectedPosition.
@@ -87,7 +93,10 @@
         notifyItemRangeChanged(0, mPhotos.size(), Integer.valueOf(1));
     }
 
-    /** Moves the photo at from to to, as a drag does; the others close up. */
+    /**
+     * Moves the photo at from to to, as a drag does; the others close up. The selection stays with
+     * its photo, whether that is the one moved or one that closes up.
+     */
     public void onItemMove(int from, int to) {
         if (from < to) {
             // Adjacent swaps carry the photo along and close the gap: moving 0 to 2 in [A,B,C]
@@ -96,11 +105,25 @@
         } else {
             for (int i = from; i > to; i--) Collections.swap(mPhotos, i, i - 1);
         }
+        mSelectedPosition = positionAfterMove(mSelectedPosition, from, to);
         notifyItemMoved(from, to);
         mActivity.setNeedPopSaveDialog(false);
     }
 
-    /** After a drag the borders between the photos are drawn anew. */
+    /**
+     * Where the photo at position stands once the photo at from has moved to to. Photos outside
+     * the two ends stay where they are, and so does -1 for no photo.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) return to;
+        // Moving 0 to 2 in [A,B,C] gives [B,C,A]: B and C each go up one row.
+        if (from < position && position <= to) return position - 1;
+        // Moving 2 to 0 in [A,B,C] gives [C,A,B]: A and B each go down one row.
+        if (to <= position && position < from) return position + 1;
+        return position;
+    }
+
+    /** After a drag every row redraws its selection frame for the position it ended up in. */
     public void onItemMoveFinished() {
         notifyItemRangeChanged(0, getItemCount(), Integer.valueOf(1));
     }
@@ -109,8 +132,20 @@
         return mSelectedPosition;
     }
 
+    /** Selects the photo at position, or none for -1, and redraws the frames this changes. */
     public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
+        notifyFrameChanged(previous);
+        notifyFrameChanged(position);
+    }
+
+    private void notifyFrameChanged(int position) {
+        // -1 stands for no photo, so there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, Integer.valueOf(1));
+        }
     }
 
     public int getBorderWidth() {
